The countdown screen does not keep up with the start time it refetches while it is open. When a live room is postponed or brought forward, the clock moves to the new time, but the "预计 … 开始直播" text still names the old one, so the two contradict each other. Once the start time is reached or already past, the clock also freezes on its last value instead of reading zero. The text and the clock should always reflect the current start time, and a finished countdown should show zero with no days. When and how often the host is told must not change.

The screen shows the start time in two forms: a clock with the time left, and a sentence with the expected date. Both should come from `playStartTimeMills`, but only the clock does so for as long as the screen lives. The sentence is formatted once, at the end of `onViewCreated`, from whatever the field holds then. The view it goes into is a local variable called `desc`, so nothing that runs later can reach it.

The refetch handler hands its result to `updateTimeClock`, which stores any value of zero or more in `playStartTimeMills` and goes on to the clock. That is where the two forms part ways. Suppose the room opens at 19:30 with a start time of 20:00 on the same day. The sentence says 20:00 and the clock has 30 minutes left. If the refetch returns 21:00, the clock jumps to 1 hour 30 minutes while the sentence still says 20:00. A viewer has no means of telling which is right, and the stale one is the one written out as a date.

The second fault is in the same method. When the current time is at or past `playStartTimeMills`, it calls `onCountDownFinished` and returns before any digit is computed, so the clock views keep their previous contents. If a tick falls with exactly 1000 ms left, the gap is 1 and the clock reads one second. If the next falls at 0 ms left, the method returns early and that one second stays on screen for as long as the fragment does.

It is worse when the start time is brought forward. With two hours on the clock and a refetched value that already lies in the past, the method stores the value, notifies the host and leaves two hours showing. The same happens when the start passes between two draws that are far apart. If the host takes the screen away at once, nobody notices; but the old comment says the notification repeats on later ticks, so the screen can evidently outlive the first one. I would rather not depend on how quickly the host reacts.

Both faults have one cause: a change to the start time, or its arrival, does not reach everything drawn from it. The smallest remedy for the sentence would be a second `setText` in the refetch handler. That would put the message format in two places and leave `updateTimeClock` as the method that quietly changes the field. I prefer a single place that accepts a new start time and brings the whole screen in line with it.

So I split the two jobs that `updateTimeClock` does today. `updateStartTime` takes the refetched value, stores it if it is not negative, rewrites the sentence and then redraws the clock. `updateTimeClock` loses its parameter and only draws from the stored field. The tick handler and `onViewCreated` both pass `-1L` now purely to say that nothing has changed, and with the split they no longer need that signal. A negative value still has a meaning for the refetch, where it keeps the stored time, so that check moves along with the assignment.

The sentence gets its own small method, `showStartTime`, used both for the first display and after a refetch, so the wording and the date format live in one place. For that the text view has to become a field, `startTimeDesc`, assigned in `onViewCreated` where the local is now. The assignment comes before the first `showStartTime` call. The refetch handler probably runs only while the fragment is resumed, by which point the view has been created, so I add no null check.

Zero needs a decision. The present condition accepts it, and a start time of zero makes the countdown finish immediately; I keep that, because a server may well use it to say the room is already open. Formatting zero as a date, however, would put the first of January (or the last of December, depending on the time zone) into the sentence, which is worse than leaving the earlier text alone. So `updateStartTime` stores zero as before but rewrites the sentence only for a positive value. The first display is not filtered in this way and formats whatever the field holds, exactly as it does now.

For the finished case I work out `finished` first and let the gap be 0 when it is true, then carry on through the ordinary drawing code. A gap of 0 gives a remainder of 0 at every step, so the hour, minute and second views all read zero, and the day branch takes its `else` and hides the day view. Clamping matters: without it, a start time two hours in the past would give a gap of -7200, and negative remainders could end up in the views. A separate block that writes zeros would work too, but it would repeat the formatting of the loop.

The call to `onCountDownFinished` then moves to the end of the method. The condition is the same `>=` comparison on the same two values, and it is still made on each pass, so the host hears at the same moments and as often as before. I considered notifying once only, but the host may rely on a repeat, for instance if its first attempt to open the room fails, so I leave that alone. Drawing first also means that whatever the host does to the fragment in the callback happens after the views have been written.

`MYLiveRoomDispatchFragment` creates this fragment through `getInstance(mBean)`, and nothing here touches that. The method whose signature changes is private. One visible consequence is that opening the screen for a room whose start has already passed now draws zeros straight away, where today the clock views keep whatever text the layout gives them.

A test should pin down four things. With 20:00 stored, a refetch of 21:00 must change both the sentence and the clock. A refetch of `-1` must leave the sentence as it is. A refetched time in the past must leave zeros, a hidden day view and a notified host. Finally, a gap of 90061 seconds must still give 1 day, 1 hour, 1 minute and 1 second, as the method's comment works out, so that the ordinary path is shown to survive the clamp.

@@ -66,6 +66,11 @@
      */
     private final int[] digitalClockResId = new int[]{R.id.count_down_time_d, R.id.count_down_time_h, R.id.count_down_time_m, R.id.count_down_time_s};
     private final TextView[] digitalClock = new TextView[digitalClockResId.length];
+    /**
+     * The line that names the expected start time. It is kept so that a refetched start time can be
+     * written to it.
+     */
+    private TextView startTimeDesc;
     /**
      * Both intervals are in seconds.
      */
@@ -116,9 +121,8 @@
                 .subscribe(ObserverUtils.onNextActionToObserver(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // A negative value keeps the stored start time and only recomputes the
-                        // remaining time.
-                        MYLiveCountDownFragment.this.updateTimeClock(-1L);
+                        // The start time is unchanged here; only the remaining time is recomputed.
+                        updateTimeClock();
                     }
                 })));
 
@@ -143,7 +147,7 @@
                 .subscribe(ObserverUtils.onNextActionToObserver(new Action1<Long>() {
                     @Override
                     public void call(Long result) {
-                        updateTimeClock(result);
+                        updateStartTime(result);
                     }
                 }))
         );
@@ -158,25 +162,40 @@
     }
 
     /**
-     * A non-negative argument replaces the start time. The remaining seconds are then split into
-     * units from the seconds view upward. For example, a gap of 90061 s gives 1 s (gap 1501), then
-     * 1 min (gap 25), then 1 h (gap 1), which leaves 1 day.
-     */
-    private void updateTimeClock(long playStartTime) {
+     * Takes over a refetched start time and brings the start-time line and the clock in line with
+     * it. A negative argument keeps the stored start time.
+     */
+    private void updateStartTime(long playStartTime) {
         if (playStartTime >= 0) {
             this.playStartTimeMills = playStartTime;
-        }
+            // Zero ends the countdown but is no date worth showing, so the line keeps its text.
+            if (playStartTime > 0) {
+                showStartTime();
+            }
+        }
+        updateTimeClock();
+    }
+
+    /**
+     * Writes the stored start time to the start-time line.
+     */
+    private void showStartTime() {
+        String startTime = dateFormat.format(new Date(playStartTimeMills));
+        startTimeDesc.setText(String.format("预计 %s 开始直播", startTime));
+    }
+
+    /**
+     * Draws the time left until the stored start time. The remaining seconds are split into units
+     * from the seconds view upward. For example, a gap of 90061 s gives 1 s (gap 1501), then
+     * 1 min (gap 25), then 1 h (gap 1), which leaves 1 day.
+     */
+    private void updateTimeClock() {
         long currentTimeMills = SntpClock.currentTimeMillis();
-
-        // At or past the start time the listener is notified, and this happens again on each later
-        // tick while the timers run.
-        if (currentTimeMills >= playStartTimeMills) {
-            onCountDownFinished();
-            return;
-        }
-
-        // Integer division drops the part below one second.
-        long gap = (this.playStartTimeMills - currentTimeMills) / 1000;
+        boolean finished = currentTimeMills >= playStartTimeMills;
+
+        // Integer division drops the part below one second. At or past the start time the gap is
+        // zero, so the clock is cleared instead of keeping its last value.
+        long gap = finished ? 0 : (playStartTimeMills - currentTimeMills) / 1000;
         // update h,m,s clock
         int unit = 60;
         for (int i = digitalClockResId.length - 1; i > 0; i--) {
@@ -207,6 +226,12 @@
         } else {
             digitalClock[0].setVisibility(View.GONE);
         }
+
+        // At or past the start time the listener is notified, and this happens again on each later
+        // tick while the timers run. The clock is drawn first, so it already shows zero by then.
+        if (finished) {
+            onCountDownFinished();
+        }
     }
 
     private void onCountDownFinished() {
@@ -239,7 +264,7 @@
                 DimenUtils.dp2px(6.0F), CornerType.TOP);
         ((TextView) view.findViewById(R.id.count_down_title)).setText(title);
 
-        final TextView desc = (TextView) view.findViewById(R.id.count_down_desc);
+        startTimeDesc = (TextView) view.findViewById(R.id.count_down_desc);
         // Caches the four clock views so updateTimeClock can write to them. This must happen
         // before the first updateTimeClock call.
         for (int i = 0; i < digitalClockResId.length; i++) {
@@ -250,9 +275,9 @@
             digitalClock[i] = clock;
         }
 
-        desc.setText(String.format("预计 %s 开始直播", dateFormat.format(new Date(playStartTimeMills))));
-
-        // Draws the clock at once instead of waiting for the first tick after resume.
-        updateTimeClock(-1L);
+        // Draws the start time and the clock at once instead of waiting for the first tick after
+        // resume.
+        showStartTime();
+        updateTimeClock();
     }
 }
